SubmitAdsDialog does not adapt to the window it opens in. All of its content and the action button share one fixed column, so in landscape, in split screen or with a long info text the button gets squeezed or pushed out of the dialog, and the user cannot confirm. On tablets the dialog stretches almost edge to edge.

The action button should always stay fully visible, with the content above it scrolling when it does not fit. Low windows should get a smaller banner and icon, and wide windows a dialog of limited width. Callers should not need changes, and portrait phones should look as they do now when everything fits.

The dialog puts everything into the buttons slot of AlertDialog as a single Column. The banner, the icon, the title, the info text and the OutlinedButton are plain children of that Column, stacked from top to bottom. Nothing in it scrolls and no child has a weight, so the layout works only while the sum of the heights fits the window.

When the sum does not fit, the order of the children decides who loses. A Column measures children without a weight in sequence and offers each one only the height that is left over. The button comes last, after the info text and its Spacer, so it is the first thing to be squeezed, and with enough content above it gets no height at all. That is the worst possible child to lose, because it is the only one that runs onActionClick.

A landscape phone shows the problem with ordinary content. Take a window 800dp wide and 360dp high, with the banner shown. The banner has a fixed height of 200dp and the icon a fixed size of 60dp, so these two pictures use 260dp. That leaves 100dp, and the Spacer above the button takes 16dp of it, because 8dp of padding applies at its top and its bottom. The title, the info text and the button then have to share less than 84dp, so an info text of two or three lines is already enough to crush the button.

The banner is not a precondition. Nothing limits the length of infoText, so a long enough text or a large font scale has the same effect in portrait. Making the pictures smaller therefore cannot be the whole answer, and the structure has to guarantee room for the button.

The guarantee I want comes from Column itself. If the content sits in an inner Column with a weight and the button is a sibling without one, the button is measured first and gets its natural height. The content then receives whatever remains, and verticalScroll makes the rest of it reachable. I pass fill = false with the weight, because otherwise a short message would stretch the dialog to the full window height.

I considered putting verticalScroll on the existing Column and leaving the button inside it. That is a much smaller change, and it makes the button reachable, but the user would have to discover that the dialog scrolls before being able to confirm. For a confirmation dialog I prefer the action to be on screen from the start. Moving the texts into AlertDialog's own title and text slots is another option, but it would bring in that component's spacing and alignment, and the present look would change for every caller.

The weight needs a ColumnScope, and the content uses align, which needs one as well. I therefore introduce a small private composable, SubmitAdsDialogColumn, which takes the action and a ColumnScope content lambda. The existing content stays in place inside that lambda, and its align calls still resolve. The button moves to its own private composable, SubmitAdsDialogButton, with the same shape, border, colors and label handling. It no longer needs align, since fillMaxWidth already makes it span the column.

With the button safe, the second concern is how much of the content is readable without scrolling. In a 360dp high window, a 200dp banner would fill most of the scrolling area and hide the message the user is asked to confirm. I reduce the banner to 96dp and the icon to 40dp when the window is low. In the landscape example the pictures then take 136dp instead of 260dp, which leaves 224dp for the remaining parts, so a title and a few lines of text normally fit with no scrolling.

The decision uses screenHeightDp from LocalConfiguration, compared with a limit of 480. The comparison is strict, so a window of exactly 480dp keeps the 200dp banner and the 60dp icon. Landscape phones usually fall below the limit and portrait phones are usually well above it. Because the value is read during composition, rotating the device or resizing a split-screen window picks the right sizes again, provided the dialog stays in composition.

The third concern is width. The dialog sets usePlatformDefaultWidth to false and fills the window except for 24dp on each side, so the 800dp window gives a surface of 752dp. On a large tablet the centered lines become very long and the button turns into a huge bar. I cap the surface at 560dp. A 360dp wide phone still gets 312dp, and any window up to 608dp wide gets the same width as today.

The order of the modifiers matters for this cap. Today fillMaxWidth comes first and fixes the minimum width as well as the maximum, so a widthIn added after it would have no effect. I put the side padding first, then widthIn, then fillMaxWidth, so that the fill applies to the already limited width. The padding(0.dp) in the present chain does nothing, so it can go.

A few edge cases are worth checking. With a null buttonText the button keeps its place and its click without a label, as it does now. In an extremely low window the button can take most of the height and leave only a narrow strip of scrolling content, which is still better than losing the action. I add no vertical margin, so a dialog with a lot of content can reach the full window height. Tapping outside is then harder, although a back press still reaches onDismissRequest.

The public signature of SubmitAdsDialog stays the same, including its parameter order and defaults, so existing calls compile as they are. What callers will notice is purely visual: scrolling on overflow, smaller pictures below 480dp of height, and the limited width on wide windows. The description at the top of the source and the comment about the dialog width both describe the old layout, so they have to be updated too.

A Compose UI test should pin down the guarantee about the button. With a very long infoText in a low window, the node with the button text should be displayed without any scrolling, and a click on it should call onActionClick once. A second test should scroll to the end of the info text in the same setup. For the sizes, I would check the surface width in an 800dp and a 360dp wide window, expecting 560dp and 312dp, and the banner height at 479dp and 480dp of window height. A short message in a tall window should also produce a dialog that wraps its content, which protects the fill = false argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog built on Material's AlertDialog, with all content placed in the
- * buttons slot as one centered column instead of the title and text slots. From top to bottom it
- * stacks an optional banner image, a check-circle icon, an optional title, the info text and a
- * full-width action button. The caller owns visibility: onDismiss runs on an outside tap or back
- * press, onActionClick runs on the button, and neither hides the dialog by itself.
+ * buttons slot instead of the title and text slots. An optional banner image, a check-circle icon,
+ * an optional title and the info text form a centered column that scrolls when it does not fit the
+ * window, and a full-width action button always stays visible below it. Low windows get a smaller
+ * banner and icon, and wide windows a dialog of limited width. The caller owns visibility:
+ * onDismiss runs on an outside tap or back press, onActionClick runs on the button, and neither
+ * hides the dialog by itself.
  */
 package com.garnolio.icommunity.presentation.dialog
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,12 @@
 import theme.ButtonContent
 import theme.ButtonText
 
+// Windows lower than this many dp, such as phones in landscape, get the smaller banner and icon.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Widest the dialog surface gets, not counting the padding at its sides.
+private val SubmitAdsDialogMaxWidth = 560.dp
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun SubmitAdsDialog(
@@ -51,14 +64,21 @@
     onActionClick: () -> Unit,
 ) {
 
-    // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so
-    // fillMaxWidth with 24dp side padding decides how wide the dialog is.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val bannerHeight = if (isCompactHeight) 96.dp else 200.dp
+    val iconSize = if (isCompactHeight) 40.dp else 60.dp
+
+    // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so the
+    // modifier decides how wide the dialog is: the window minus 24dp on each side, up to
+    // SubmitAdsDialogMaxWidth. widthIn has to come before fillMaxWidth to have an effect.
     AlertDialog(
         onDismissRequest = {
             onDismiss()
         },
         buttons = {
-            Column {
+            SubmitAdsDialogColumn(
+                action = { SubmitAdsDialogButton(buttonText, onActionClick) },
+            ) {
 
                 // The banner appears only when adsItems is non-null and non-empty, the first
                 // item's imagesObjects is non-null and its resized_300Url is non-null; later items
@@ -73,7 +93,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(200.dp)
+                                        .height(bannerHeight)
                                         .padding(0.dp)
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = ContentScale.Fit,
@@ -90,7 +110,7 @@
                     painter = painterResource(id = R.drawable.ic_check_circle),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(60.dp)
+                        .size(iconSize)
                         .padding(4.dp)
                         .align(Alignment.CenterHorizontally),
                     contentScale = ContentScale.Fit,
@@ -129,40 +149,13 @@
                     style = MaterialTheme.typography.body1,
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
-                // A zero-width border and square corners make the outlined button draw as a flat
-                // full-width bar. outlinedButtonColors receives ButtonBackground as the background
-                // color and ButtonContent as the content color by position.
-                OutlinedButton(
-                    onClick = { onActionClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(0.dp, ButtonBorder),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        ButtonBackground,
-                        ButtonContent,
-                    )
-                ) {
-                    // buttonText defaults to the localized R.string.ok, resolved during
-                    // composition; passing null leaves a button that still calls onActionClick but
-                    // has no label.
-                    buttonText?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(8.dp),
-                            color = ButtonText,
-                            style = MaterialTheme.typography.button,
-                        )
-                    }
-                }
             }
         },
         modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp)
+            .widthIn(max = SubmitAdsDialogMaxWidth)
             .fillMaxWidth()
-            .padding(0.dp)
-            .wrapContentHeight()
-            .padding(start = 24.dp, end = 24.dp),
+            .wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
         properties = androidx.compose.ui.window.DialogProperties(
             usePlatformDefaultWidth = false
@@ -170,3 +163,52 @@
     )
 
 }
+
+// Column measures children without a weight first, so the action always gets its full height and
+// the content scrolls within what is left. fill = false keeps short content from stretching the
+// dialog to the height of the window.
+@Composable
+private fun SubmitAdsDialogColumn(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        action()
+    }
+}
+
+// A zero-width border and square corners make the outlined button draw as a flat full-width bar.
+// outlinedButtonColors receives ButtonBackground as the background color and ButtonContent as the
+// content color by position.
+@Composable
+private fun SubmitAdsDialogButton(
+    buttonText: String?,
+    onActionClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = { onActionClick() },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        border = BorderStroke(0.dp, ButtonBorder),
+        colors = ButtonDefaults.outlinedButtonColors(
+            ButtonBackground,
+            ButtonContent,
+        )
+    ) {
+        // A null buttonText leaves a button that still calls onActionClick but has no label.
+        buttonText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(8.dp),
+                color = ButtonText,
+                style = MaterialTheme.typography.button,
+            )
+        }
+    }
+}
